An application that can work with several devices, or with one device over more than one connection type, has no way to state an order of preference. Device selection takes one descriptor and an unordered set of connection types, so every application writes its own loop over devices and transports.

We want callers to supply an ordered list of choices and get back the first device that is available, or null if none is. They should also be able to keep a device that is already selected rather than select again. Existing callers and implementing classes must keep working unchanged.

The selection call on this interface is selectDevice, which takes one descriptor and an EnumSet of ECLConnectionType and returns a device, or null if that device is not available. It answers a narrow question: can I have this device over any of these transports? What an application with a spare printer or a second transport asks is broader: which of my choices can I have, best one first?

The type of the second parameter causes half of the gap. An EnumSet iterates in the declaration order of the enum, whatever order the caller builds it in. A caller who prefers one transport and accepts another as a fallback passes a set with both, and the preference is gone before the method sees it. The deprecated setDeviceToUse even describes its own set parameter as the desired preference and type of transport, yet a set of that kind cannot hold a caller's ranking either.

The other half is that only one descriptor goes in. With two printers the application has to call, test for null and call again. The loop is short, but it is easy to carry on after a success and so replace a good selection with a worse one. The null contract of selectDevice already gives everything needed to do this once, next to the method it depends on.

I want one concept that covers both kinds of fallback, so I pair a descriptor with its connection types in a small value, DeviceCandidate, and let a plain List carry the order. Two devices become two candidates. One device with a preferred and a fallback transport also becomes two candidates, with the same descriptor and a different connection type in each. Mixed orders, such as the first device on its best transport, then the second device, then the first device on its weaker transport, need nothing extra.

The alternative the code suggests is a second selectDevice taking a list of connection types. I reject it for two reasons. It solves only the transport half, and it would make an existing call that passes a literal null as the second argument ambiguous to the compiler. A separate name, selectFirstAvailableDevice, avoids that and says what happens. Two parallel lists, one of descriptors and one of sets, would leave callers to keep the positions aligned, which is worse than a pair.

How the operation is declared matters more than its body. The interface is generic and serves more than one kind of peripheral: ECLAccountInterface hands out ECLDevicesInterface for ECLPrinterInterface through getPrinters, and Account does the same for ECLCheckReaderInterface through getCheckReaders. There is probably at least one implementing class behind each. An abstract method would stop all of them compiling until each had its own copy of the same loop. A default method needs only selectDevice, which they already implement, and an implementation that can do better remains free to override it. The price is that the build has to accept Java 8 language features, which still has to be checked against the project's settings.

Take a caller with two descriptors, "PRN-1" and "PRN-2", where only the second is available. Today selectDevice with "PRN-1" returns null and the interface offers nothing further, so the application must make the second call itself. With a list of those two candidates, selectFirstAvailableDevice calls selectDevice for "PRN-1", gets null, calls it for "PRN-2", gets a device and returns it. If "PRN-1" is available, the loop returns after the first call and "PRN-2" is never touched. That matters because selecting a device sets a connection.

The edges follow from the loop. An empty list makes no call and returns null, the same answer a caller gets when every candidate is unavailable, so there is one failure value to test for. A null list fails with a NullPointerException at the loop, which I leave alone because it is a programming mistake and not an unavailable device. I catch nothing either: if an implementation of selectDevice throws, the exception reaches the caller exactly as it does on a direct call, instead of being taken for an unavailable device.

The second need is not to disturb a working device. An application that comes back to its payment or printing screen may well have a selection already, and running through the list again could move it to another device or reopen a connection. So keepOrSelectDevice asks getSelectedDevice first and goes to the candidates only when that gives null. The documentation of getSelectedDevice says it returns the object if one is available; I read that as null otherwise, which is probably how implementations behave but is worth confirming.

There is a choice in what keeping means. I keep the selected device even when it is not among the candidates, because the interface only knows its devices as the unbounded type parameter DeviceType and has no means to match one to a descriptor. Stating this in the method's documentation is better than hinting at a check that does not happen. A caller who wants the list to win regardless uses selectFirstAvailableDevice directly. For the same reason I do not report which candidate wins: the caller holds the returned device and can ask it what it needs to know.

EnumSet is mutable, and a candidate list is the sort of thing an application builds once and holds on to. DeviceCandidate therefore copies the set when it is constructed and again when it is read, so neither the caller nor an implementation of selectDevice can alter a stored choice. EnumSet.copyOf on an EnumSet argument also accepts an empty set, so the copy adds no new failure there; what an empty set means stays up to selectDevice. A null set is refused at construction, close to the mistake. Since ranking transports means one type per candidate, a second constructor takes a single ECLConnectionType and spares callers the EnumSet.of at each entry.

The comments have to point readers the right way. The interface description should mention the ordered list, the connection parameter of selectDevice should admit that its set does not keep the caller's order, and setDeviceToUse, which carries the Deprecated annotation without naming a replacement, should name both selection calls. I leave SupportedSince off the new methods because the release number they belong to is not something I can decide here; whoever prepares the release can fill it in.

Nothing that callers use today changes shape. The signatures of selectDevice, setDeviceToUse and getSelectedDevice stay as they are, and both new operations do nothing until someone calls them.

Tests can run against a small fake that records the calls to selectDevice and answers from a fixed set of available descriptors. They should pin the order of calls, the stop after the first success, null for an empty list and for a list with nothing available, and the same descriptor listed twice with different connection types arriving in list order. For keepOrSelectDevice they should show that no selectDevice call happens while a device is selected. For DeviceCandidate they should change the caller's set after construction, and the returned set after reading, and find the candidate unaffected.

@@ -5,11 +5,15 @@
 import com.fenterio.commerce.datatype.annotation.SupportedSince;
 
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Contains methods which manage peripherals.
  *
  * User needs to initialize the devices by calling findDevices or findPairableDevices first to retrieve a Device.
+ *
+ * An application which can work with several devices, or with one device over several connection types, can describe its choices
+ * as an ordered list of DeviceCandidate objects and pass it to selectFirstAvailableDevice or keepOrSelectDevice.
  */
 public interface ECLDevicesInterface<DeviceType> {
 
@@ -70,10 +74,30 @@
      * Sets the connection with an available device.
      *
      * @param device A derived ECLDevice class instance descriptor.
-     * @param connection The connection types to use.
+     * @param connection The connection types to use. The set does not keep the caller's order, use selectFirstAvailableDevice to state a preference.
      * @return The device to use or null if the device is not available.
      */
     DeviceType selectDevice(String device, EnumSet<ECLConnectionType> connection);
+
+    /**
+     * Selects the first available device from an ordered list of candidates.
+     *
+     * Each candidate is passed to selectDevice in list order. The search ends at the first candidate for which a device is returned,
+     * the candidates after it are not tried. To prefer one connection type over another for the same device, list the device once
+     * for each connection type.
+     *
+     * @param candidates The candidates to try, most preferred first. An empty list selects nothing.
+     * @return The device to use or null if none of the candidates is available.
+     */
+    default DeviceType selectFirstAvailableDevice(List<DeviceCandidate> candidates) {
+        for (DeviceCandidate candidate : candidates) {
+            DeviceType device = selectDevice(candidate.getDevice(), candidate.getConnection());
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets the desired connection with an available device.
@@ -81,6 +105,7 @@
      * @param bluetoothName A derived ECLDevice class instance descriptor.
      * @param expectedDeviceConnectionType The desired preference and type of transport to be used.
      * @return The device to use or null if the device was not able to be set to use.
+     * @deprecated Use selectDevice, or selectFirstAvailableDevice if there is an order of preference.
      */
     @Deprecated
     DeviceType setDeviceToUse(String bluetoothName, EnumSet<ECLDeviceConnectionType> expectedDeviceConnectionType);
@@ -122,6 +147,22 @@
      * Returns the selected device object if one is available.
      */
     DeviceType getSelectedDevice();
+
+    /**
+     * Returns the selected device if there is one, otherwise selects the first available device from an ordered list of candidates.
+     *
+     * A device which is already selected is kept even if it is not among the candidates. No candidate is tried in that case.
+     *
+     * @param candidates The candidates to try if no device is selected, most preferred first.
+     * @return The device already selected, the device selected from the candidates, or null if there is neither.
+     */
+    default DeviceType keepOrSelectDevice(List<DeviceCandidate> candidates) {
+        DeviceType selected = getSelectedDevice();
+        if (selected != null) {
+            return selected;
+        }
+        return selectFirstAvailableDevice(candidates);
+    }
 
     /**
      * Indicates whether a Device device is present or not.
@@ -230,4 +271,48 @@
     @SupportedSince(Version = "5.7.0")
     byte[] duplicateAndCloseClientSocket(ECLDeviceProviderType providerType, String clientSocket, long uniqueId);
 
+    /**
+     * One choice in an ordered list of devices: a device descriptor together with the connection types to use for it.
+     */
+    final class DeviceCandidate {
+
+        private final String device;
+        private final EnumSet<ECLConnectionType> connection;
+
+        /**
+         * Creates a candidate which may use any of the given connection types.
+         *
+         * @param device A derived ECLDevice class instance descriptor, as passed to selectDevice.
+         * @param connection The connection types to use. The set is copied, later changes to it do not affect the candidate.
+         */
+        public DeviceCandidate(String device, EnumSet<ECLConnectionType> connection) {
+            this.device = device;
+            this.connection = EnumSet.copyOf(connection);
+        }
+
+        /**
+         * Creates a candidate for a single connection type.
+         *
+         * @param device A derived ECLDevice class instance descriptor, as passed to selectDevice.
+         * @param connection The only connection type to use.
+         */
+        public DeviceCandidate(String device, ECLConnectionType connection) {
+            this(device, EnumSet.of(connection));
+        }
+
+        /**
+         * Returns the device descriptor.
+         */
+        public String getDevice() {
+            return device;
+        }
+
+        /**
+         * Returns a copy of the connection types to use.
+         */
+        public EnumSet<ECLConnectionType> getConnection() {
+            return EnumSet.copyOf(connection);
+        }
+    }
+
 }
